Once the user taps the push button in the author-center list, the button looks and behaves the same until the entry counts as boosted. A host that boosts through a slow request therefore cannot show that work is under way, and each further tap triggers the callback and the report again. Let the host mark an entry as being boosted, lift that mark, and lift all marks at once. A marked entry shows a disabled button reading "助推中", and taps on it trigger nothing. Already boosted entries keep "已助推", and hosts that never use marks see no difference.

The push button knows two states today. If the item's own pushed field is true, or its iDocId is in TglManager.pushedList, the button gets the text "已助推", a grey background and no click handler. In every other case it reads "推广" and a tap calls adapterListener and then builds a report. Nothing lies between these states, so the adapter cannot express that a push has been requested and has not finished.

That gap matters because onPushBtnClick only hands over the item and returns nothing. PushableListFragment registers such a listener, and it probably starts a request or opens some confirmation from there, though I would have to check which. Until pushed or pushedList changes and the row is bound again, the handler stays in place. A second tap in that window calls the listener again and leads to a second report.

I do not want the adapter to disable the button by itself on every tap. It does not know whether the host starts a push at once or asks the user first, and a cancelled dialog would then leave a dead button. The host knows when the work starts and ends, so the host should say so. That also keeps the behaviour opt-in: with no marks set, the new check is always false and the same two states result as now.

Writing the item early into TglManager.pushedList would be a shortcut, but it would be wrong. The row would claim "已助推" before the push has succeeded, and a failed push would need the id taken out again. The list is also shared, so other readers would probably see the premature value. A temporary state belongs in the adapter, apart from the record of finished pushes.

For the storage I choose a HashSet of iInfoId values. Keeping the Info objects themselves would tie a mark to one instance, and a reload may well deliver new objects for the same entries. If Info defines equality over its fields, a changed pushed value could even make a stored object impossible to find in a hash set. An id avoids both problems. I assume that iInfoId is unique within the list, which still has to be checked against the data, because two entries with the same id would share one mark.

The public part is small. setPushing takes the same nullable Info that onPushBtnClick delivers, so a host can pass its argument straight on, and a null info is ignored. It calls notifyDataSetChanged only when add or remove really changed the set, so repeated calls with the same value cost no rebinding. clearPushing covers the host that abandons all its requests at once, for example before a reload, and isPushing answers the question for one entry.

I use notifyDataSetChanged rather than notifyItemChanged because a position is not at hand in setPushing. Finding one would mean searching the adapter's items and allowing for any header rows. A full rebind is heavier, but it happens only once when a push starts and once when it ends, which is acceptable for a user-triggered action.

The rebind is not immediate, though. After notifyDataSetChanged the RecyclerView binds its rows during a later layout, so the old click handler can still receive a tap that is already queued. For that reason onClick itself also has to ask isPushing and return before it reaches adapterListener or the report. The first tap is unaffected: at that moment the entry is not marked, and if the listener sets the mark during its own call, the report for that tap still follows.

The order of the states needs a decision. When a push succeeds, the host may update pushedList before it lifts the mark, or may forget to lift it. I check the finished state first, so such an entry reads "已助推" and not "助推中". A mark left behind on a failed push would keep the button disabled, so the documentation of setPushing has to say that the host must remove it in both outcomes.

Both disabled states need the same background, the same text colour and the same removal of the handler, and they differ only in the label. I move those calls into one private function that takes the label, so the two cannot drift apart. The order of the last two calls stays: isClickable is set to false and then the listener is set to null. On Android, setOnClickListener makes the view clickable again, so the button consumes the tap, and I want the in-progress state to behave exactly as the boosted one does.

Take an item with iInfoId 42 and iDocId 900, where pushed is false and 900 is not in pushedList. Under the present lines the button reads "推广", and two quick taps give two listener calls and two reports. Under the new lines, a host that calls setPushing(info, true) inside the callback gets one call and one report, and the button reads "助推中" after the rebind. setPushing(info, false) brings back "推广". If 900 enters pushedList while 42 is still marked, the next binding shows "已助推".

A test should pin down these transitions, and in particular the second tap that arrives before the rebind, since only the check in onClick stops that one. It should also confirm that marking 42 leaves an entry with id 43 active, that a null info changes nothing, that clearPushing releases several entries together, and that an adapter without any marks binds both existing states as it does now. Besides the code, the description at the top of the file has to mention the third state, and the comment on IAdapterListener should point hosts to the new call.

@@ -2,7 +2,8 @@
  * Binds each author-center info entry to a list row with its cover image, a video or image badge,
  * title, release time and a push button. Tapping the row opens a video list when sIsVideo is 1 and
  * the article view otherwise. The push button shows a disabled "already boosted" state when the
- * item is flagged pushed or its iDocId is in TglManager.pushedList. Otherwise a tap passes the
+ * item is flagged pushed or its iDocId is in TglManager.pushedList. It shows a disabled "boosting"
+ * state while the host has marked the item through setPushing. Otherwise a tap passes the
  * item to adapterListener and then sends a report. A host that never sets the listener still gets
  * the report but no callback.
  */
@@ -26,13 +27,15 @@
 import com.tencent.netlib.model.GetAuthorCenterHome
 
 import java.util.HashMap
+import java.util.HashSet
 
 class PushableInfoAdapter(val context: Context) :
     b<GetAuthorCenterHome.Info, e>(R.layout.tgl_item_pushable_list_info) {
 
     /**
      * Callback for a push tap; the info may be null because convert passes its nullable item
-     * straight through.
+     * straight through. A host whose push takes time can call setPushing with the same info to
+     * disable the button until the push has finished.
      */
     interface IAdapterListener {
         fun onPushBtnClick(info: GetAuthorCenterHome.Info?)
@@ -43,6 +46,56 @@
 
     fun setIAdapterListener(listener: IAdapterListener?) {
         adapterListener = listener
+    }
+
+    /**
+     * iInfoId of each entry whose push the host has started but not yet finished. Ids are kept
+     * instead of the items, so a mark still matches after a reload delivers new objects.
+     */
+    private val pushingIds = HashSet<Long>()
+
+    /**
+     * Marks an entry as having a push under way, or removes that mark, and rebinds the rows if
+     * this changes anything. A null info is ignored. Call it on the main thread. The host has to
+     * remove the mark itself, whether the push succeeds or fails.
+     */
+    fun setPushing(info: GetAuthorCenterHome.Info?, pushing: Boolean) {
+        val infoId = info?.iInfoId ?: return
+        val changed = if (pushing) pushingIds.add(infoId) else pushingIds.remove(infoId)
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Removes every mark set through setPushing, for a host that gives up all its running pushes.
+     */
+    fun clearPushing() {
+        if (pushingIds.isNotEmpty()) {
+            pushingIds.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Tells whether the entry is currently marked through setPushing; false for a null info.
+     */
+    fun isPushing(info: GetAuthorCenterHome.Info?): Boolean {
+        val infoId = info?.iInfoId ?: return false
+        return pushingIds.contains(infoId)
+    }
+
+    /**
+     * Gives the push button its greyed-out look with the given label and takes its action away.
+     */
+    private fun bindDisabledButton(helper: e, label: String) {
+        helper.setText(R.id.info_btn, label)
+        helper.setBackgroundRes(R.id.info_btn, R.drawable.radius2_black_a4_bg)
+        helper.setTextColor(R.id.info_btn, context.resources.getColor(R.color.Black_A25))
+        helper.getView<TextView>(R.id.info_btn)?.isClickable = false
+        // Removing the handler stops a push action set by an earlier binding from firing on
+        // this row.
+        helper.getView<TextView>(R.id.info_btn)?.setOnClickListener(null)
     }
 
     /**
@@ -89,13 +142,10 @@
         // shared TglManager.pushedList. A push recorded there shows on this row without the item
         // itself changing.
         if ((item != null && item.pushed) || TglManager.pushedList.contains(item?.iDocId)) {
-            helper.setText(R.id.info_btn, "已助推")
-            helper.setBackgroundRes(R.id.info_btn, R.drawable.radius2_black_a4_bg)
-            helper.setTextColor(R.id.info_btn, context.resources.getColor(R.color.Black_A25))
-            helper.getView<TextView>(R.id.info_btn)?.isClickable = false
-            // Removing the handler stops a push action set by an earlier binding from firing on
-            // this row.
-            helper.getView<TextView>(R.id.info_btn)?.setOnClickListener(null)
+            bindDisabledButton(helper, "已助推")
+        } else if (isPushing(item)) {
+            // Checked second, so a finished push wins over a mark the host has not removed yet.
+            bindDisabledButton(helper, "助推中")
         } else {
             helper.setText(R.id.info_btn, "推广")
             helper.setBackgroundRes(R.id.info_btn, R.drawable.radius2_g_brand_bg)
@@ -104,6 +154,11 @@
             helper.getView<TextView>(R.id.info_btn)
                 ?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // setPushing rebinds the rows only at a later layout, so a tap can still
+                        // arrive here after the item was marked.
+                        if (isPushing(item)) {
+                            return
+                        }
                         // The listener is called before the report is built. Each extra value goes
                         // through toString, so a null item or field is sent as the text "null".
                         adapterListener?.onPushBtnClick(item)
